The engine tests only ever turn pages in the middle of a chapter. Nothing checks what happens at the edges. A backward turn on the first page has no page to go to. The test navigator also offers no neighbouring chapter. Turning forward past the last page has the same problem. A chapter short enough to fit on one page is never tried. In these cases the engine could wrap around, repeat a page, blank the view or hand out an empty extra page, and the suite would still pass. The boundary cases should be pinned down: a refused turn leaves the current page as it was, and the text shown across a full run through the chapter equals the chapter exactly.

Every turn in the present tests starts from a page that has neighbours on both sides. The flip test opens on the first page and calls flipNext before it calls flipPrevious. The style test calls showNextPage and then showPreviousPage. The paging loop in the first test ends on the first null from loadNextPage, but it is capped at 100 pages and only checks the page count, that each page has lines, and the joined text. None of them asks the engine to turn where there is nothing to turn to. Those are the cases where paging code most often goes wrong. It might wrap to the last page, clamp badly, or show an empty page.

The navigator in factoryFor returns null from both seekForward and seekBackward, so the book has no chapter before or after it. That makes this helper a good place to exercise the edges. A backward turn from the first page has no page in the book and no chapter to reach. A forward turn from the last page is the same. flipNext and flipPrevious already report whether they turned, because the flip test asserts true on them. The natural check at an edge is that they report false and that getCurrentPage still returns the same object afterwards.

I start with the flip test. Right after the first page is read and shown to begin with the title, I add a flipPrevious call. It must return false. After idling the main looper, the current page must still be the very object `first`. I use assertSame rather than comparing text, because a page rebuilt from the same position would have the same text and still hide a needless reload. The rest of the test then goes on unchanged from that state. Its later checks still hold: a forward turn continues from the first page, and a turn back restores it.

The style test gets the same edge for every style except ScrollVertical, which the test already treats as not turned page by page. Before showNextPage, I call showPreviousPage at the opening position, idle for up to five seconds, and assert the first visible character offset is still 0. I don't know whether showPreviousPage returns anything, so I only observe the position through getFirstVisibleElementPosition, as the existing lines do. The forward and backward assertions that follow stay as they are, so a style that fails at the edge reports its own name.

The far edge needs its own test, because reaching it in a flip view means turning through the whole chapter. I wire a NoAnimationFlipView exactly the way the flip test does. Then I loop flipNext, idle after each turn, and append textOf of each current page to the first page's text. The loop stops when flipNext returns false or after 100 turns. The turn count must be above 0 and below 100. A count of 0 would mean the chapter was never split. A count of 100 would mean the flip view never refuses. The joined text must equal bare(TITLE + chapterText()). That is the same whole-chapter equality the first test proves for the factory, now shown through the view, so no page was skipped or shown twice on the way to the end. A second flipNext on the last page must also return false and leave the same object current. That catches a view that refuses once but moves on the next try.

For a chapter that fits on one page, I want the text as an argument to the parse helper. parseChapter becomes a delegate to a version that takes the text. That keeps the UTF-8 encoding and the "UTF-8" charset name in one place, and the existing comment about keeping them in step moves with it. A single line "第1段，清晨的山路上雾气未散。\n" gives a book of 2 paragraphs, the title plus that line. This follows from the first test, where 40 lines give 41. At 720 by 1280 that certainly fits on one page. loadNextPage(null, 0) must give a page whose bare text equals bare(TITLE + shortText). loadNextPage(that page, 1) must return null. Today, with 40 paragraphs, the second call returns a page. The new case asserts the opposite outcome when there is nothing left to lay out.

I considered an empty chapter too. But what the parser makes of zero bytes is probably not settled: it may yield a title-only book or something else. A test would then fix behaviour I can only guess, so I leave it out. I also considered a wider cap or a stricter turn count for the end-of-chapter loop. The exact page count depends on line breaking, and the class comment says the checks are meant to hold wherever the layout breaks lines. So only the bounds and the text equality are asserted.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically alongside the others. The class comment says "The three tests" and lists them. With a one-page chapter and an end-of-chapter run added, it has to name the edge checks as well. I also add that backward turns from the opening page are checked inside the existing tests.

No check is removed or loosened. Each test still parses its own chapter and builds its own factory and views. The one-page test uses its own factory, and the end-of-chapter test uses its own flip view. No paging state carries between tests.

@@ -1,8 +1,10 @@
 /*
  * Drives a plain-text chapter through the reading engine under Robolectric with native graphics.
  * TxtBookParser turns UTF-8 bytes into a Book. A PageViewFactory built over a one-chapter
- * PageNavigator then hands out TextPageViews. The three tests check the laid-out text, turning in
- * a NoAnimationFlipView, and turning in a ReaderViewGroup under every AnimationStyle. Each test
+ * PageNavigator then hands out TextPageViews. The tests check the laid-out text, turning in a
+ * NoAnimationFlipView, and turning in a ReaderViewGroup under every AnimationStyle. They also check
+ * the chapter's edges: a backward turn on the opening page is refused, turning forward stops at the
+ * last page, and a chapter that fits on one page gives exactly one page. Each test
  * parses its own chapter and builds its own factory, so no paging state carries from one test to
  * the next. Page text is compared only after bare() and textOf() drop whitespace and indents, so
  * the checks hold wherever the layout breaks its lines.
@@ -10,7 +12,9 @@
 package app.reader.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,9 +88,13 @@
     }
 
     private Book parseChapter() {
+        return parseChapter(chapterText());
+    }
+
+    private Book parseChapter(String text) {
         // The bytes are encoded as UTF-8 and the parser is told "UTF-8", so the two must change
         // together or the Chinese text no longer matches the expected string.
-        byte[] bytes = chapterText().getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         return new TxtBookParser(context, TITLE, TITLE)
                 .parse(new ByteArrayInputStream(bytes), "UTF-8");
     }
@@ -209,6 +217,12 @@
         assertNotNull(first);
         String firstText = textOf(first);
         assertTrue(firstText.startsWith(bare(TITLE)));
+
+        // Nothing lies before the first page and the navigator offers no previous chapter, so a
+        // backward turn must be refused and leave the same page showing.
+        assertFalse(flipView.flipPrevious());
+        ShadowLooper.idleMainLooper();
+        assertSame(first, flipView.getCurrentPage());
 
         // flipNext reports whether it turned, and the looper is idled so the turn completes before
         // the new page is read.
@@ -254,6 +268,11 @@
                 assertTrue(style.name(), reader.getVisibleLineInfo().size() > 1);
                 continue;
             }
+            // A turn back from the opening position has nowhere to go and must leave the first
+            // visible character at 0.
+            reader.showPreviousPage();
+            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(style.name(), 0, reader.getFirstVisibleElementPosition().getCharOffset());
             reader.showNextPage();
             // Idling for up to five seconds of looper time lets turn animations finish before the
             // position is read.
@@ -266,4 +285,49 @@
             assertEquals(style.name(), 0, reader.getFirstVisibleElementPosition().getCharOffset());
         }
     }
+
+    @Test
+    public void shortChapterFitsOnOnePage() {
+        // The title and one short paragraph fit on the first page, so no second page may follow.
+        String shortText = "第1段，清晨的山路上雾气未散。\n";
+        Book book = parseChapter(shortText);
+        assertEquals(2, book.getParagraphCount());
+
+        PageViewFactory factory = factoryFor(book);
+        TextPageView only = (TextPageView) factory.loadNextPage(null, 0);
+        assertNotNull(only);
+        only.setSize(WIDTH, HEIGHT);
+        assertEquals(bare(TITLE + shortText), textOf(only));
+        assertNull(factory.loadNextPage(only, 1));
+    }
+
+    @Test
+    public void flipViewStopsAtLastPage() {
+        Book book = parseChapter();
+        ReaderPageView surface = new ReaderPageView(context);
+        NoAnimationFlipView flipView = new NoAnimationFlipView(new LayerPageDrawer(surface));
+        PageWidget host = new PageWidget(context);
+        host.layout(0, 0, WIDTH, HEIGHT);
+        host.setPageView(flipView);
+        flipView.setPageFactory(factoryFor(book));
+        ShadowLooper.idleMainLooper();
+
+        // Turns forward until the view refuses. The 100-turn cap ends the loop even if it never
+        // does, and the count check below then fails.
+        StringBuilder all = new StringBuilder(textOf((TextPageView) flipView.getCurrentPage()));
+        int turns = 0;
+        while (turns < 100 && flipView.flipNext()) {
+            ShadowLooper.idleMainLooper();
+            all.append(textOf((TextPageView) flipView.getCurrentPage()));
+            turns++;
+        }
+        assertTrue("turns: " + turns, turns > 0 && turns < 100);
+        assertEquals(bare(TITLE + chapterText()), all.toString());
+
+        // Asking again on the last page must still be refused and keep the same page.
+        Object last = flipView.getCurrentPage();
+        assertFalse(flipView.flipNext());
+        ShadowLooper.idleMainLooper();
+        assertSame(last, flipView.getCurrentPage());
+    }
 }
